The embedded server started by startRestFul always listens on whatever interfaces the container picks by default, and callers cannot restrict it. For example, they cannot keep it on the loopback interface for local-only tools or tests. Callers should be able to name a host or IP to bind to. The existing three-argument call must keep behaving exactly as today.

Today startRestFul copies the port, context path and handler into static fields and then runs Spring Boot. The customize callback in innercfg reads those fields and applies only setPort and setContextPath to the container. Nothing ever calls setAddress, so the bind address is whatever the embedded container defaults to, which is probably every interface. A caller who only wants local access has no way to ask for that.

The file already has a pattern for this: static fields set before run and read in customize. So I add one more field, finaladdress, holding an InetAddress. customize calls container.setAddress only when that field is non-null. A new startRestFul overload takes a host string in front of the other arguments. The existing three-argument method delegates to it with a null host, so current callers compile unchanged and get no address set. I resolve the host with InetAddress.getByName inside the existing try block. A bad host name then throws UnknownHostException before Spring Boot starts, and it follows the same path as any other startup failure: the message is printed and the process exits with status 1. I do not accept an InetAddress directly, because a string fits the other plain arguments and is easier to pass from configuration.

One edge case needs care. InetAddress.getByName(null) returns the loopback address, so passing null straight through would quietly change the three-argument form to local-only. The explicit null check avoids that. The field is assigned on every call, so a later three-argument call clears an address left by an earlier one. The only new import is java.net.InetAddress.

Two examples. With startRestFul(8086, "/test", h), finaladdress stays null and customize sets only port 8086 and context path /test, as today. With startRestFul("127.0.0.1", 8086, "/test", h), the container also gets setAddress(127.0.0.1), so /test/check answers only on loopback. A test should start the server with "127.0.0.1" and a free port and fetch /t/check through 127.0.0.1. The existing three-argument test should keep passing.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 	private static int finalport = 8080;
 	private static String appname = "";
 	private static IRestHandle finalresthandle = null;
+	// Address to bind to; null keeps the container's default.
+	private static InetAddress finaladdress = null;
 
 	@RestController
 	@EnableAutoConfiguration
@@ -36,6 +39,9 @@
 		public void customize(ConfigurableEmbeddedServletContainer container) {
 			container.setPort(finalport);
 			container.setContextPath(appname);
+			if (finaladdress != null) {
+				container.setAddress(finaladdress);
+			}
 		}
 
 		/**
@@ -64,7 +70,16 @@
 	}
 
 	public static void startRestFul(int port, String app, IRestHandle resthandle) {
+		startRestFul(null, port, app, resthandle);
+	}
+
+	/**
+	 * Same as startRestFul(port, app, resthandle), but binds only to the given host or IP. A null
+	 * host keeps the container's default address; an unknown host is a startup failure.
+	 */
+	public static void startRestFul(String host, int port, String app, IRestHandle resthandle) {
 		try {
+			finaladdress = host == null ? null : InetAddress.getByName(host);
 			finalport = port;
 			appname = app;
 			finalresthandle = resthandle;
